The setlist pager has its tab order written into it as bare numbers: the icon goes to tab 0, text tabs start at 1, tabs 1 to 3 are coloured black, tab 2 opens first and three pages are kept alive. Moving or adding a tab means finding every number, and missing one puts the recent icon on the wrong tab or opens the wrong section. The order and titles should be declared once, with everything else following from that. The current tabs must look, open and behave exactly as they do today.

The tab order in this fragment is real information, but it is never stated as such. It is implied by the sequence of four near-identical blocks that each build a Bundle, a SetlistFragment and an adapter entry, and then restated as literals: the loop starts at 1, the recent icon goes to getTabAt(0), the black text goes to tabs 1, 2 and 3, the strip child that gets shrunk is child 0, the listener compares against getTabAt(0), the page limit is 3 and the opening tab is 2. Nothing connects those literals to the sections they stand for.

That is what makes a small product change risky. Suppose artists moves in front of recent by swapping the first two blocks. Under the present lines tab 0 is now artists, yet it gets no bold text view, receives ic_action_recente and is shrunk to wrap its content. Tab 1 is now recent, and it gets a text view with an empty title. The code compiles, no cast fails, and the screen is simply wrong.

Adding a tab has a quieter version of the same fault. With a fifth section at the end, the loop does give it a text view, because it runs to getTabCount(). But the explicit black colouring stops at tab 3, so the fifth title keeps whatever colour a plain TextView starts with until it is first selected. The page limit stays at 3 as well, so while the first page is showing the fifth page falls outside the range that is kept alive, and the comment promising that no page is recreated stops being true.

I want one ordered table, TABS, where each entry pairs a LibrarySection with the resource id of its title. The recent entry carries 0 for its title, which is not a valid resource id, and the table's comment says what it means. The four blocks collapse into one loop over that table, which puts the ordinal under the same "setlist" key, creates the same fragment type and passes the same titles in the same order. What SetlistFragment receives does not change.

Two positions then need names, and I derive both by looking up the section: ICON_TAB is wherever recente sits and INITIAL_TAB is wherever musica sits. With today's table those come out as 0 and 2, the literals in use now. The page limit becomes TABS.length - 1, which is 3 for four entries. So for the current order every computed value equals the one it replaces, and that is the core of the argument that nothing visible moves.

I consider a lighter option, which is to name the numbers and leave the four blocks alone. That makes the code easier to read but leaves two sources of truth, since a constant saying the songs tab is 2 can still disagree with the order of the addFragment calls. I also consider driving the pager from the whole LibrarySection enum. That would tie the screen to the enum's order and to every constant in it, and the existing comment already warns that the ordinals are what SetlistFragment maps back. The display order and the enum order should stay independent, so the table belongs here.

The loop over the tabs now starts at 0 and skips ICON_TAB instead of assuming that the icon tab comes first. For the present order it visits the same three text tabs. The old check for i == 0 inside that loop can never be true, because i starts at 1, so the white colour it would set is dead code. It hints at a real concern, though: some text tab may already be selected while the views are being built.

That concern becomes live once tabs can move. Once the TabLayout is connected to the pager, the first page is probably the selected one. If songs were placed first, selecting INITIAL_TAB would be a reselection, and onTabReselected does nothing, so a title painted black unconditionally would stay black on the open tab. I therefore choose the starting colour from currentTab.isSelected(): branco when selected, preto otherwise. In today's order the selected tab at that point should be the recent one, which the loop skips, so all three titles still start black and songs turns white when it is selected.

For the swapped example the new lines behave as follows. ICON_TAB is 1 and INITIAL_TAB is 2. Artists at position 0 gets a bold text view and starts white if it is the selected page, the recent icon and the shrunk width go to position 1, and selecting position 2 turns artists black through onTabUnselected and songs white through onTabSelected. For the fifth-tab example the page limit becomes 4 and the new title starts black like its neighbours.

In the listener I keep the comparison by reference and only change which tab it refers to. The icon branch can then set the icon on the tab it was handed, since that is the same object. I leave the setCurrentItem call in the text branch as it is. The pager link probably moves the page by itself, but dropping the call is a separate question and would muddy a change that is meant to preserve behaviour.

The strip lookup still casts the first child of the TabLayout to LinearLayout, and that 0 stays a literal because it identifies the strip and not a tab. Only the inner index becomes ICON_TAB. This relies on the strip holding its tab views in tab order, which the present code already assumes for the first one, so I say so in the comment.

The lookup needs an answer for a section that has no entry. Returning -1 would lead to a null tab, a NullPointerException and then a null view by way of the catch block, which hides a plain programming mistake. I throw IllegalArgumentException with the section in the message instead. Because it runs during static initialisation it falls outside the try, so it shows up the first time the class is used. The cost is that dropping recente or musica from the table means also deciding what replaces the icon tab or the opening tab, and I think that decision should be forced.

Initialisation order matters for the same reason. The two positions read TABS, so they must be declared after it, and they are. Outside this class, SessionData returns SetlistTabsFragment.class and its test compares against that literal. A class literal does not run static initialisers, so that test does not start depending on the table or on resource ids. The class name, its superclass and its no-argument construction all stay as they are.

A useful test inflates the fragment and pins the present contract: four tabs, the ordinals of recente, artista, musica and repertorio in that order, position 2 selected with white text, the other two titles black and the recent icon in its unselected form. Selecting recent and then artists should swap the icon and the colours both ways. The table is private, so checking a different order means changing it by hand, and the case worth trying is songs in first place, since only that one still relies on the selected-at-creation colour once the opening tab has been selected.

@@ -31,6 +31,18 @@
 
 	private static final Logger log = Logger.getLogger(SetlistTabsFragment.class);
 
+	// The tabs from left to right. Every tab position used in this class comes from this order.
+	// A title of 0 means the tab has no title.
+	private static final SectionTab[] TABS = {
+			new SectionTab(LibrarySection.recente, 0),
+			new SectionTab(LibrarySection.artista, R.string.artistas),
+			new SectionTab(LibrarySection.musica, R.string.musicas),
+			new SectionTab(LibrarySection.repertorio, R.string.repertorios)
+	};
+
+	private static final int ICON_TAB = positionOf(LibrarySection.recente);
+	private static final int INITIAL_TAB = positionOf(LibrarySection.musica);
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -46,47 +58,28 @@
 
 			SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
 
-			// recente
-			Bundle bundle = new Bundle();
-			// Only the ordinal is stored, so SetlistFragment has to map it back with the same
-			// LibrarySection order; reordering that enum changes what each tab shows.
-			bundle.putInt("setlist", LibrarySection.recente.ordinal());
-			Fragment setListFragment = new SetlistFragment();
-			setListFragment.setArguments(bundle);
-			sectionPagerAdapter.addFragment(setListFragment, "");
-
-			// artistas
-			bundle = new Bundle();
-			bundle.putInt("setlist", LibrarySection.artista.ordinal());
-			setListFragment = new SetlistFragment();
-			setListFragment.setArguments(bundle);
-			sectionPagerAdapter.addFragment(setListFragment, getString(R.string.artistas));
-
-			// musicas
-			bundle = new Bundle();
-			bundle.putInt("setlist", LibrarySection.musica.ordinal());
-			setListFragment = new SetlistFragment();
-			setListFragment.setArguments(bundle);
-			sectionPagerAdapter.addFragment(setListFragment, getString(R.string.musicas));
-
-			// repertorios
-			bundle = new Bundle();
-			bundle.putInt("setlist", LibrarySection.repertorio.ordinal());
-			setListFragment = new SetlistFragment();
-			setListFragment.setArguments(bundle);
-			sectionPagerAdapter.addFragment(setListFragment, getString(R.string.repertorios));
+			for (SectionTab sectionTab : TABS) {
+				Bundle bundle = new Bundle();
+				// Only the ordinal is stored, so SetlistFragment has to map it back with the same
+				// LibrarySection order; reordering that enum changes what each tab shows.
+				bundle.putInt("setlist", sectionTab.section.ordinal());
+				Fragment setListFragment = new SetlistFragment();
+				setListFragment.setArguments(bundle);
+				String title = sectionTab.titleRes == 0 ? "" : getString(sectionTab.titleRes);
+				sectionPagerAdapter.addFragment(setListFragment, title);
+			}
 
 			viewPager.setAdapter(sectionPagerAdapter);
-			// A limit of 3 keeps the other three pages alive beside the current one, so switching
-			// tabs does not recreate any of the four pages.
-			viewPager.setOffscreenPageLimit(3);
+			// One less than the number of tabs keeps all the other pages alive beside the current
+			// one, so switching tabs does not recreate any page.
+			viewPager.setOffscreenPageLimit(TABS.length - 1);
 			tabLayout.setupWithViewPager(viewPager);
 
-			// Custom text views begin at index 1 because tab 0 shows only an icon; the casts to
-			// TextView for tabs 1 to 3 below depend on this loop.
-			for (int i = 1; i < tabLayout.getTabCount(); i++) {
+			// Every tab gets a custom text view except the recent one, which shows only an icon;
+			// the casts to TextView in the listener below depend on this loop.
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
 				final TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-				if (currentTab != null) {
+				if (currentTab != null && i != ICON_TAB) {
 					TextView t = new TextView(getContext());
 					currentTab.setCustomView(t);
 					// Placed after setCustomView, because the text view only has layout params
@@ -97,21 +90,18 @@
 					t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					t.setTypeface(null, Typeface.BOLD);
 
-					if (i == 0) {
-						t.setTextColor(getResources().getColor(R.color.branco));
-					}
+					// A text tab placed first can be selected already, before the listener exists.
+					t.setTextColor(getResources().getColor(
+							currentTab.isSelected() ? R.color.branco : R.color.preto));
 				}
 			}
 
-			tabLayout.getTabAt(0).setIcon(R.drawable.ic_action_recente);
-			((TextView) tabLayout.getTabAt(1).getCustomView()).setTextColor(getResources().getColor(R.color.preto));
-			((TextView) tabLayout.getTabAt(2).getCustomView()).setTextColor(getResources().getColor(R.color.preto));
-			((TextView) tabLayout.getTabAt(3).getCustomView()).setTextColor(getResources().getColor(R.color.preto));
+			tabLayout.getTabAt(ICON_TAB).setIcon(R.drawable.ic_action_recente);
 
-			// The first child of the TabLayout is cast as the strip holding the tab views, and its
-			// first child is the recent tab. Weight 0 with wrap_content lets that tab shrink to
-			// its icon instead of taking an equal share of the width.
-			LinearLayout viewItem = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
+			// The first child of the TabLayout is cast as the strip holding the tab views, which
+			// are in tab order. Weight 0 with wrap_content lets the recent tab shrink to its icon
+			// instead of taking an equal share of the width.
+			LinearLayout viewItem = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(ICON_TAB);
 			LinearLayout.LayoutParams layoutParamsItem = (LinearLayout.LayoutParams) viewItem.getLayoutParams();
 			layoutParamsItem.weight = 0;
 			layoutParamsItem.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,35 +112,35 @@
 				}
 
 				@Override public void onTabSelected(TabLayout.Tab tab) {
-					// Tab 0 is identified by reference and handled only through its icon; every
-					// other tab sets the pager page and recolours its text.
-					if (tabLayout.getTabAt(0) != tab) {
+					// The recent tab is identified by reference and handled only through its icon;
+					// every other tab sets the pager page and recolours its text.
+					if (tabLayout.getTabAt(ICON_TAB) != tab) {
 						viewPager.setCurrentItem(tab.getPosition());
 						TextView tabTextView = (TextView) tab.getCustomView();
 						if (tabTextView != null) {
 							tabTextView.setTextColor(getResources().getColor(R.color.branco));
 						}
 					} else {
-						tabLayout.getTabAt(0).setIcon(R.drawable.ic_action_recente_selecionado);
+						tab.setIcon(R.drawable.ic_action_recente_selecionado);
 					}
 				}
 
 				@Override public void onTabUnselected(TabLayout.Tab tab) {
-					if (tabLayout.getTabAt(0) != tab) {
+					if (tabLayout.getTabAt(ICON_TAB) != tab) {
 						TextView tabTextView = (TextView) tab.getCustomView();
 						if (tabTextView != null) {
 							tabTextView.setTextColor(getResources().getColor(R.color.preto));
 						}
 					} else {
-						tabLayout.getTabAt(0).setIcon(R.drawable.ic_action_recente);
+						tab.setIcon(R.drawable.ic_action_recente);
 					}
 
 				}
 			});
 
 			// Selecting after the listener is registered runs onTabSelected, so the songs tab text
-			// starts white and page 2 is shown.
-			tabLayout.getTabAt(2).select();
+			// starts white and its page is shown.
+			tabLayout.getTabAt(INITIAL_TAB).select();
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -159,4 +149,23 @@
 
 		return view;
 	}
+
+	private static int positionOf(LibrarySection section) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].section == section) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No tab for section " + section);
+	}
+
+	private static final class SectionTab {
+		final LibrarySection section;
+		final int titleRes;
+
+		SectionTab(LibrarySection section, int titleRes) {
+			this.section = section;
+			this.titleRes = titleRes;
+		}
+	}
 }
